The user's own post list reloads from the first page every time the screen comes back to the foreground, even when it already holds loaded posts. A plain return should keep the loaded list, leaving newer data to an explicit refresh. A new view or a failed first-page load should still reload on resume.

onResume calls v.refreshDelay() unconditionally, so switching apps, locking the phone or coming back from another screen each asks for a refresh. That refresh probably ends in the header request, which fetches the first page and hands it to v.addList. Since addList very likely replaces the contents, a user who has paged further down pays for a request and a rebind, and then has to load the later pages again. This refresh is asked for on every resume, whether or not anything has changed.

The isFirstShow field is already declared as true, yet onResume ignores it, so I make it carry the decision. It is true while the current view still needs its first page, and it turns false only once addList has received one. Clearing it in onResume would be simpler, but a request that fails or never finishes would then leave the list empty with no retry on the next resume. Testing v.getSize() would cover the empty case but not a failed pull over an already filled list: onFail turns load-more off there, and today the next resume gets a chance to repair that. Setting the flag back to true in onFail keeps that recovery.

A fragment can outlive its view, so init sets the flag to true again. It attaches listeners to v, so it probably runs for each new view; that is worth checking in the base class. A resume while the first request is still running asks for another refresh, as it does now. The cost is staleness: a post removed or added elsewhere, and the total in the title, can stay out of date after a plain return until the user pulls to refresh or something else triggers a reload.

Take a list holding 40 posts after two pages of 20. Today a resume calls refreshDelay and the list probably drops back to 20; with the flag false, the resume does nothing and all 40 stay. If the first request fails, the flag is true and the next resume calls refreshDelay, just as now. A test should pin down one refresh across two resumes with a successful load between them, a second refresh when that load fails, and a fresh one after init runs again.

@@ -38,6 +38,7 @@
     }
 
 
+    // True while the current view still needs its first page; onResume only refreshes then.
     boolean isFirstShow=true;
 
     @Override
@@ -46,15 +47,19 @@
         // below drive all loading and navigation.
         v.setOnSwipeRefreshListener(this);
         v.setOnItemClickListener(this);
+        // A new view starts empty, even if the fragment loaded posts into an earlier one.
+        isFirstShow = true;
 
     }
     @Override
     public void onResume() {
         super.onResume();
 
-            // Runs on every resume, not only the first, so refreshDelay is requested again each
-            // time the fragment returns to the foreground.
+        // Once a first page is loaded, returning to the foreground keeps the loaded pages instead
+        // of fetching from the start again.
+        if (isFirstShow) {
             v.refreshDelay();
+        }
 
     }
 
@@ -98,6 +103,9 @@
                 // gets the total count appended.
                 List<PostBean> items=bean.getItems();
                 v.addList(items,bean.getStart());
+                // Cleared only after a page has arrived, so an unfinished load is retried on the
+                // next resume.
+                isFirstShow = false;
                 // getTotal is parsed as an int, so a non-numeric total throws. Example: total "45"
                 // with 20 loaded gives 20 < 45 and load-more stays on; total "12" with 12 loaded
                 // turns it off.
@@ -118,6 +126,8 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                // Lets the next resume try the first page again.
+                isFirstShow = true;
                 // Only the header request turns load-more off on failure; the footer request does
                 // not override onFail.
                 v.csrLayout.setFooterRefreshAble(false);
